When loading a page of wallet details fails, postQryWalletDetailFail delivers only a message. Nothing says which accType and page the failure belongs to, so a screen that wants to offer "try again" has to keep its own copy of every query it sends.

Please let screens call retryQryWalletDetail() to repeat the query whose failure was published last, with results arriving on the existing LiveData fields. It should return true if a request was sent, and false, sending nothing, when there is no failed query to repeat. Existing postQryWalletDetail calls and failure messages must stay as they are.

postQryWalletDetail publishes its outcome on two LiveData fields. A response with code 200 goes to postQryWalletDetailSuccess. Any other code sends the server message, or an empty string, to postQryWalletDetailFail, and the two remaining lambdas passed to launch both send "访问错误". In all three failure cases the observer receives a String and nothing else, so accType and current are lost once the request has ended.

That matters for a paged list, because the query to repeat is not always the first page. If page 3 fails, asking for page 1 again is wrong, and so is moving on to page 4. Today the only remedy is for each screen to store the arguments beside its own call. The view model already holds both values when the failure happens, so it is the natural place to remember them.

I keep the failed query in a private nullable Pair of accType and current. I could instead change postQryWalletDetailFail to carry the query along with the message, but its type is MutableLiveData<String>, and any observer of it would stop compiling or have to be rewritten. I could also record every query when it starts and let retry repeat the latest one. That would allow a retry after a success, and it would pick the wrong query when an older request fails after a newer one has started. Recording at the moment of failure ties the retry to the message the user was just shown.

The three failure paths need the same two steps, so a small private function takes the query and the message, stores the query, and then posts the message. The order is deliberate: an observer that reacts to the message by calling retryQryWalletDetail straight away must already find the query there. The texts do not change, including the empty string that is used when the server message is null.

Each call to postQryWalletDetail clears the remembered query before it sends anything. Once the user has asked for something else, the earlier failure is no longer what the screen is about. Because a retry goes through postQryWalletDetail, it clears the query as well, so a quick second tap on a retry button finds nothing and returns false instead of sending a duplicate. If the retry fails too, the query is stored again and can be retried once more. The one overlap left is an older request that fails while a newer one is running: its query is remembered, which is still consistent, since its message is also the last one published.

Take accType "1" and current 3, with a response whose code is 500 and whose message is "busy". Under the present lines the observer gets "busy" and the values "1" and 3 are gone. With the change the observer still gets "busy", the pair ("1", 3) is kept, and retryQryWalletDetail returns true after sending the same accType and page. For an empty accType and current 1 that ends in "访问错误", the pair ("", 1) is kept, and the retry passes the empty string back to postQryWalletDetail, so the key is left out of the request just as it was the first time.

The signature of postQryWalletDetail stays the same, so its callers need no change. The comment at the top of the file says that two fields are reset before each request; it has to mention the forgotten query too, and should say what the retry does. I also assume that the third lambda given to launch handles cancellation, which probably follows from the base class. It already publishes a failure message, so treating it as retryable matches what the user sees.

Tests should pin down that a retry before any failure returns false and makes no API call, and that each of the three failure paths leads to a retry with the same accType and current. They should also check that a second retry made while the first is pending returns false, that a successful retry leaves nothing to repeat, and that starting a different query discards the earlier failure.

@@ -2,7 +2,8 @@
  * Loads one page of wallet detail records. postQryWalletDetail builds the paging request, calls
  * the API through BaseViewModel's launch helper, and publishes either the detail bean or a failure
  * message on its two LiveData fields. Before each request it prints the first entry of
- * bayGamesVariantDeline's map and resets two fields.
+ * bayGamesVariantDeline's map, resets two fields and forgets the last failed query. Every published
+ * failure remembers the query it belongs to, and retryQryWalletDetail sends that query again.
  */
 package com.talnevia.tanwanmao.ui.viewmodel
 
@@ -15,6 +16,9 @@
 class ZhangHaoMao_BillingDetailsViewModel : BaseViewModel() {
     var postQryWalletDetailSuccess: MutableLiveData<ZhangHaoMao_QryWalletDetailBean?> = MutableLiveData()
     var postQryWalletDetailFail: MutableLiveData<String> = MutableLiveData()
+    // accType and current of the query whose failure was published last, or null when no request
+    // has failed since the latest one was started.
+    private var failedQuery: Pair<String, Int>? = null
     private val api by lazy { ZhangHaoMao_RetrofitClient.apiService }
     fun postQryWalletDetail(
         accType: String,
@@ -32,6 +36,8 @@
         stringMapUat.size
         isOrdersProblemNoshopdata = false
         buycommodityorderchildDraggedFlag = 6562
+        // A new request replaces whatever failed before it, so there is nothing left to retry.
+        failedQuery = null
         // An empty accType leaves the key out of the request instead of sending a blank value.
         // Page size is fixed at 15 and sent as a string, while current is sent as an Int.
         val hashMap = HashMap<String, Any>().apply {
@@ -46,13 +52,32 @@
             if (qryWalletDetail.code == 200) {
                 postQryWalletDetailSuccess.postValue(qryWalletDetail.result())
             } else {
-                postQryWalletDetailFail.postValue(qryWalletDetail.message ?: "")
+                publishFailure(accType, current, qryWalletDetail.message ?: "")
             }
         }, {
-            postQryWalletDetailFail.postValue("访问错误")
+            publishFailure(accType, current, "访问错误")
         }, {
-            postQryWalletDetailFail.postValue("访问错误")
+            publishFailure(accType, current, "访问错误")
         }, false)
+    }
+
+    /**
+     * Sends the query behind the last published failure again, with the same accType and current.
+     * The result arrives on the same two LiveData fields as for postQryWalletDetail.
+     *
+     * Returns true if a request was sent, and false if there is no failed query to repeat.
+     * Starting a request forgets the earlier failure, so tapping twice sends only one retry.
+     */
+    fun retryQryWalletDetail(): Boolean {
+        val (accType, current) = failedQuery ?: return false
+        postQryWalletDetail(accType, current)
+        return true
+    }
+
+    private fun publishFailure(accType: String, current: Int, message: String) {
+        // Remember the query first, so that an observer of the message can retry at once.
+        failedQuery = Pair(accType, current)
+        postQryWalletDetailFail.postValue(message)
     }
 
     private var isOrdersProblemNoshopdata = true
